On the order confirmation list every row repeats its designer's name, even when several products in a row come from the same designer. Nothing shows where one designer's part of the order ends, or how many pieces are being ordered from that designer. Buyers should be able to check this before they confirm. Neighbouring rows by one designer should read as a group: the name appears only on the first row, followed by the group's total count in the usual "x5" form. A designer with a single row, rows without a designer name, row order and all other row contents should look as they do now.

Each row is bound on its own today. The code takes the product at the given position and writes its designer name straight into tvDesignerName, then the product name, price, colours and count. No row knows anything about its neighbours, so an order with four products by one designer prints that name four times, and the only quantities a buyer sees are the per-row ones. To learn how many pieces go to one designer, the buyer has to add up the counts by hand, which is an awkward thing to ask on the screen where an order is confirmed.

Everything needed for a better reading is already at hand. The product supplies getDesignerName and getSelectedCount, and dataList gives access to the rows on either side. So the adapter can decide for each position whether the row opens a run of the same designer, continues one, or stands alone. An opening row shows the name and the sum of the selected counts across the run, a continuing row leaves the name out, and a lone row shows the bare name as before.

I considered real section headers with a second view type. That would need another layout and would shift list positions away from product positions, and whatever depends on those positions would have to follow. Sorting the list by designer would create bigger groups, but OrderConfirmActivity passes its own products list to the constructor, and reordering that list from inside an adapter would be a surprising side effect. I therefore keep both the order and the one-row-per-product mapping, and group only rows that already sit next to each other. If a designer turns up again further down, after someone else's product, that is a new group with its own name and total.

For continuing rows I choose INVISIBLE over GONE, and I still set the text. I do not know how the other views in the row layout are anchored, and it is quite possible that some of them hang off the designer name. An invisible view that holds the same name keeps its measured size, so the rest of the row stays put. The price is an empty space where the name was, which also happens to make the group legible as a group.

Reused rows are the classic trap here. The class comment says a row's ViewHolder comes from the convertView tag when a row is reused, so a view that last served as a continuing row can come back as an opening one. The visibility must therefore be set on both paths, to INVISIBLE for a continuing row and back to VISIBLE otherwise. Without the second half, names would vanish at random while scrolling.

Take three products: Studio A with a selected count of 2, Studio A with 3, and Studio B with 1. The present lines show the names "Studio A", "Studio A" and "Studio B", with the counts "x2", "x3" and "x1". With the new lines the first row reads "Studio A x5", the second has its designer name hidden, and the third reads "Studio B" without a total, because a total there would only repeat its own count. The per-row counts remain "x2", "x3" and "x1".

Missing names need care. Two neighbouring products whose designer name is null or empty compare as equal, yet nothing says they share a designer, and joining them would print something like "null x4". The comparison therefore refuses an empty name, and such rows stay ungrouped, with their name passed to setText exactly as now. It also answers false for a neighbour before the first or past the last position, so the ends of the list need no special handling elsewhere.

I work out the run while binding and store nothing. A group depends on neighbouring rows, so a remembered start or total would go stale as soon as a count or the list changed, whereas a rebind always reads the current values. The walk covers only one run, and an order is probably short. The "x" prefix now serves two places, so a small formatting helper keeps the row count and the group total in the same form.

A test should pin down the three-row example, a designer who returns after another one, two adjacent rows with empty names, and a single-row list. It should also bind a continuing row and then pass the same view back for an opening position, checking that the name is visible again. Two things deserve a look on a device: whether a long name plus the total still fits its line, and how a group reads once its first row has scrolled off the top, since the rows below it no longer carry the name.

@@ -3,10 +3,13 @@
  * BaseListAdapter, which supplies dataList, context and inflater. getView takes a row's ViewHolder
  * from the convertView tag when a row is reused. It then writes the designer and product names,
  * the formatted price, the selected colours and the count, and loads the cover image with Glide.
+ * Neighbouring rows by one designer read as a group: only the first of them shows the designer
+ * name, followed by the total count of the group.
  */
 package com.fenvibex.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,7 +42,7 @@
         }
         // Reads the row's product directly, so position must lie within dataList.
         ProductAttribute product = dataList.get(position);
-        holder.tvDesignerName.setText(product.getDesignerName());
+        bindDesignerName(holder.tvDesignerName, position);
         holder.tvProductName.setText(product.getProductName());
         int count = product.getSelectedCount();
         // The total_price string resource serves as a format pattern and receives the selected
@@ -47,14 +50,53 @@
         holder.tvPrice.setText(String.format(context.getString(R.string.total_price),
                 product.getSelectPrice()));
         holder.tvColors.setText(product.getSelectedColorString());
-        // The count gets an x prefix, so a selected count of 2 reads "x2".
-        holder.tvProductCount.setText("x" + count);
+        holder.tvProductCount.setText(formatCount(count));
         com.bumptech.glide.Glide.with(context).load(product.getCoverImage())
                 .placeholder(R.drawable.ic_image_placeholder_large)
                 .error(R.drawable.ic_image_placeholder_large)
                 .centerCrop()
                 .into(holder.ivImage);
         return convertView;
+    }
+
+    // Shows the designer name on the first row of a run of neighbouring rows by one designer and
+    // hides it on the others. A run of several rows also gets its total count after the name.
+    private void bindDesignerName(TextView tvDesignerName, int position) {
+        CharSequence designerName = dataList.get(position).getDesignerName();
+        if (isSameDesigner(position - 1, position)) {
+            // Invisible rather than gone, and still filled, so that the row keeps its layout.
+            tvDesignerName.setText(designerName);
+            tvDesignerName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A reused row may have been left invisible by an earlier position.
+        tvDesignerName.setVisibility(View.VISIBLE);
+        int last = position;
+        int total = dataList.get(position).getSelectedCount();
+        while (isSameDesigner(last, last + 1)) {
+            last++;
+            total += dataList.get(last).getSelectedCount();
+        }
+        if (last == position) {
+            tvDesignerName.setText(designerName);
+        } else {
+            tvDesignerName.setText(designerName + " " + formatCount(total));
+        }
+    }
+
+    // Positions outside dataList and rows without a designer name never belong to a run.
+    private boolean isSameDesigner(int first, int second) {
+        if (first < 0 || second >= dataList.size()) {
+            return false;
+        }
+        CharSequence designerName = dataList.get(first).getDesignerName();
+        return !TextUtils.isEmpty(designerName)
+                && TextUtils.equals(designerName, dataList.get(second).getDesignerName());
+    }
+
+    // A count gets an x prefix, so a count of 2 reads "x2".
+    private static String formatCount(int count) {
+        return "x" + count;
     }
 
     static class ViewHolder {
